A card direction can only ever be built for one navigation action, because its action id is a constant. A screen that wants to open a card through a different action has to write its own Directions. Let callers of the card factory supply the action id together with the dto. An id of 0 should be refused with an IllegalArgumentException. Two card directions with the same dto but different actions must not compare as equal, while their hash codes may coincide. Directions built from a dto alone must keep today's action id and behaviour.

The need starts in the constructor of CardItem. It takes a CardDto, checks it, stores it, and then sets layoutId to 2131361864 whatever the caller had in mind. The field is the action id that getActionId returns, as its own comment says, so every card direction in the program asks the navigation controller for the same action. There is no parameter, setter or second constructor through which another id could get in.

That matters because a navigation action is looked up from the place the user currently is. A second screen that shows cards probably has its own action in the graph, with its own id, and a direction with a fixed id is of no use there unless the graph happens to repeat that id. The dto part of the direction is just as useful in both situations; only the number is wrong. The gap is therefore narrow: the item already stores the id per instance, and it merely lacks a way to receive it.

I add a constructor that takes the dto and an action id, and a matching create overload on CardFactory. The existing one-argument constructor stays and passes the usual id on, so 2131361864 moves into a named constant, CARD_ACTION_ID, with the same value. I prefer this to adding another fixed creator in the manner of createSecondary. Each new screen would then need another method here with another hard-coded number, whereas a screen already knows the id of the action it wants to use.

Another possibility is to make layoutId mutable and set it after construction. I reject that, because the field is final today and a direction that changes its target after being handed over would be harder to reason about. It would also make equality depend on when the comparison happens. Passing the id at construction keeps the object fixed from the start, and the two final fields remain as they are.

Equality is the part that would go wrong silently. At present equals compares the two dtos and returns true when they match, and the comment justifies leaving layoutId out on the ground that it is one constant for every item. Once the id can vary, that justification is gone. Two directions that open the same card through different actions would count as equal, and anything that uses equality to skip a repeated navigation would drop a real one. So the last step becomes a comparison of the two layoutId values, after the dto check.

The hash code I leave alone deliberately. It comes from dto.hashCode(), and equal items still have equal dtos, so equal items still have equal hashes. Mixing in the id would spread items that differ only by action, but it would also change the hash of every ordinary card direction for no practical benefit. A collision between two items with the same dto and different actions is permitted, and equals now separates them. Only the comment there has to change, since it describes equals as a method that compares only dtos.

An id of 0 deserves an answer at once. On Android 0 is the value for no resource, so it cannot name an action, and it is what a caller gets from a failed lookup or an integer that was never assigned. Accepting it would move the failure to the moment of navigation, far from the mistake. The two-argument constructor throws IllegalArgumentException with a message that says the id must not be 0. I do not try to check other values, because this class has no navigation graph to check them against.

The order of the checks is worth settling. The dto goes through Checks.checkParameter first, as it does now, and the id is examined afterwards. A call with both a null dto and an id of 0 therefore still fails on the dto. The new factory method does not repeat either check, since it does nothing with its arguments before handing them to the constructor, and a second copy would only be another thing to keep in step.

Take a dto called A. Under the present lines new CardItem(A) stores 2131361864, and there is no way to write a card item for, say, 2131361870. Under the new lines new CardItem(A) still stores 2131361864, through the delegating constructor, and CardFactory.create(A, 2131361870) gives a direction that stores 2131361870. Comparing those two passes the dto check and then finds 2131361864 against 2131361870, so equals gives false; with the present final step the same pair would give true. Two items built from A alone compare 2131361864 with itself and stay equal.

Existing callers are not disturbed. CardListFragment calls create with a single card argument, and also calls create() and createSecondary(), and an additional overload with two parameters cannot compete with any of those. An explicit 2131361864 also gives an item equal to the one built without an id, which is what I want: the action counts, not the route by which it was supplied.

The extras need no work. The comment on dto says it is the only value getExtras exports, and the action id has no business in the bundle because the controller gets it separately. It does mean that the destination behind a caller's own action must accept the same card argument as the usual one. That is a condition on the caller's navigation graph, so I state it in the comment on the new factory method instead of trying to enforce it here.

A test should pin down four things. A direction from a dto alone reports 2131361864, and one with an explicit id reports that id. Items with the same dto and the same id are equal with equal hash codes, whether the usual id is given or implied. Items with the same dto and different ids are unequal in both directions of the comparison. Finally, an id of 0 raises IllegalArgumentException with a valid dto.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A Directions implementation that carries one card dto and a constant action id. Equality and
-     * hashing depend only on the dto.
+     * A Directions implementation that carries one card dto and the id of the action that opens it.
+     * The action id is CARD_ACTION_ID unless the creator supplies another. Equality depends on the
+     * dto and the action id, hashing only on the dto.
      */
     static final class CardItem implements Directions {
         private static final byte[] emptyBytes = {};
@@ -64,12 +65,17 @@
          */
         private static int charKey;
         /**
+         * The usual card action, used when the creator names no other.
+         */
+        private static final int CARD_ACTION_ID = 2131361864;
+        /**
          * Non-null, because the constructor checks it. It is the only value getExtras exports, and
-         * the only field equals and hashCode look at.
+         * the only field hashCode looks at. equals compares it together with layoutId.
          */
         private final CardDto dto;
         /**
          * Action id returned by getActionId, reached through dispatchLayoutId and readLayoutId.
+         * Never 0, because the constructor rejects that value.
          */
         private final int layoutId;
 
@@ -411,13 +417,24 @@
         }
 
         /**
-         * checkParameter rejects a null dto before it is stored. Every item gets the same layoutId
-         * constant.
+         * Creates an item for the usual card action.
          */
         public CardItem(CardDto dto) {
+            this(dto, CARD_ACTION_ID);
+        }
+
+        /**
+         * checkParameter rejects a null dto before it is stored. An action id of 0 is the Android
+         * value for no resource and can never name an action, so it is rejected here and not left
+         * to fail during navigation.
+         */
+        public CardItem(CardDto dto, int actionId) {
             Checks.checkParameter(dto, "");
+            if (actionId == 0) {
+                throw new IllegalArgumentException("The card action id must not be 0");
+            }
             this.dto = dto;
-            this.layoutId = 2131361864;
+            this.layoutId = actionId;
         }
 
         @Override
@@ -426,8 +443,9 @@
             int i1 = stateB + 13;
             stateA = i1 % 128;
             int i2 = i1 % 2;
-            // The hash comes from the dto, which keeps it consistent with equals, the other method
-            // that compares only dtos.
+            // The hash comes from the dto alone. That is consistent with equals, because equal
+            // items always have equal dtos. Items that differ only in layoutId share a hash and
+            // are told apart by equals.
             int hashCode = dto.hashCode();
             if (i2 != 0) {
                 int i3 = 5 / 0;
@@ -452,12 +470,12 @@
                 return i2 % 2 == 0 ? false : matches;
             }
             CardItem item = (CardItem) other;
-            // Checks.areEqual decides equality from the dtos alone. layoutId is not compared
-            // because it is the same constant for every item.
+            // The same card opened through another action is a different direction, so layoutId
+            // has to match as well as the dto.
             if (!Checks.areEqual(dto, item.dto)) {
                 return false;
             }
-            return true;
+            return layoutId == item.layoutId;
         }
 
         @Override
@@ -541,6 +559,19 @@
         }
 
         /**
+         * Opens a card through an action other than the usual one, for screens that have their own
+         * card action in the navigation graph. The extras are the same as for the usual action, so
+         * the destination must accept the same card argument.
+         *
+         * @param dto the card to carry, not null
+         * @param actionId the id of the navigation action, not 0
+         * @throws IllegalArgumentException if actionId is 0
+         */
+        public static Directions create(CardDto dto, int actionId) {
+            return (Directions) new CardItem(dto, actionId);
+        }
+
+        /**
          * The byte argument is ignored. This constructor only lets the enclosing class create the
          * shared instance.
          */
